The services and events screens are only half covered. Each list checks only one row's detail, so an adapter that always opened the first service or event would still pass. Refreshing a category that already shows services is never exercised, so rows doubling up on a pull would go unnoticed. After a refresh of an empty category or a failed request, the tests only check that the spinner stops, not that the message is still there. The tests should check that every row opens its own detail, that a refresh keeps one copy of each row, and that messages outlast a refresh.

The test class drives the services and events screens by handing drawer items straight to onNavigationItemSelected. For services it checks that the category grid loads and that the second category icon is a FontAwesome leaf. It taps category 0 and checks that ServicesActivity lists only the "Repairs" services. It then taps service row 0 and checks the "Phone Screen Repair\n50000\nScreen replaced within a day." detail. For events it checks the backend order and the detail of row 1. The empty-category and server-error tests pull to refresh and wait until isRefreshing goes false, and after that they check nothing else.

The weakness is that every detail check taps one fixed row. Service row 0 opening the Phone Screen Repair detail fits a correct click handler. It fits just as well a handler that ignores the position and always passes the first item to DetailActivity. The events check taps row 1, which catches an "always first" bug there. It would not catch an off-by-one that happens to land on Tech Week, or a handler that works for the middle row and not the ends.

The refresh paths have the same gap. A swipe on a list that already has rows is the most common use of the spinner. A reload that appends instead of replacing would show "Phone Screen Repair" twice, and no test pulls on a loaded category. In the empty and failing cases the tests prove the spinner stops. They do not prove the screen still says "No Services" or "No internet connection" afterwards, so a refresh that blanked the message, or filled the list with another category's services, would pass.

I add cases and touch no existing assertion. A first new test opens Repairs, taps service row 1 and expects DetailActivity with "Laptop Servicing". It also checks that neither "Phone Screen Repair" nor "Screen replaced within a day." is on screen. The existing test waits for "Laptop Servicing" as its sign that the Repairs list has loaded, and row 0 is the phone repair, so Laptop Servicing is probably row 1. Under a correct handler the detail shows Laptop Servicing. Under an always-first handler the screen would contain "Phone Screen Repair\n50000\nScreen replaced within a day." and both negative checks would fail.

For events I loop over rows 0, 1 and 2 and open a fresh activity from the drawer for each. The list text is "Kampala Main Store\nGrand Opening Sale\nEntebbe Mall\nTech Week\nJinja Town Hall\nFashion Show". Tech Week's detail is "Tech Week\nEntebbe Mall". So each list row probably shows the venue above the title, and the detail shows the title above the venue. That makes the expected details "Grand Opening Sale\nKampala Main Store", "Tech Week\nEntebbe Mall" and "Fashion Show\nJinja Town Hall". For each row I assert its own pair and the absence of the other two pairs. Since the list prints venue before title, these title-then-venue strings cannot match leftover list text. The negative checks only trip on a wrong detail.

I keep the old single-row events test as it is. Its backend-order assertion is still the only check of the list order, and the rule is to add checks, not trade them away. The loop repeats row 1, but it does so as part of a complete sweep.

The refresh test for a loaded category opens Repairs, waits for "Laptop Servicing", pulls R.id.swipe_refresh2 and waits for the spinner to stop. It then asserts that the screen still starts with "Repairs\n" and that "Lawn Mowing" is still absent. It also asserts that "Phone Screen Repair\n50000" and "Laptop Servicing" each occur exactly once. For the counts I need a small static occurrences helper that walks indexOf from just past each match. A plain contains check cannot tell one copy from two. For an appending reload, the present lines give no failure at all, because nothing pulls a loaded list. The new lines give an occurrence count of 2 for "Phone Screen Repair\n50000", and assertEquals(1, …) fails.

Three places need the same setup: open services, wait for "Moving", tap a category. I factor that into a private instance helper, openCategory, and leave it non-static. openFromDrawer is static, but I cannot be sure waitFor, screen and clickRow are static on the base class. Each test already calls them without a receiver, so an instance method is safe either way. The older tests keep their inline setup. Rewriting them adds churn and no coverage.

In the empty-category test, after the spinner stops, I assert that "No Services" is still on screen and that neither "Phone Screen Repair" nor "Lawn Mowing" has appeared. I widen the existing comment to say the message must stay. In the server-error test, backend.fail("get-service.php") is still armed when the pull happens. By the file's own comment an armed failure lasts until it is replaced, so the refresh fails again and "No internet connection" should still be shown. I assert that, and also that the screen is still ServicesActivity. I considered pulling after clearing the failure to test recovery. The only backend control the file uses is fail, and I will not guess at another call.

The edge cases are mostly about timing. Each event row gets a new activity, so a detail screen left over from an earlier row cannot satisfy a later assertion. The lambdas capture the activity variable declared inside the loop body, which is effectively final, so they compile. The refresh assertions read the screen only after waitFor sees isRefreshing go false, in the same way as the existing refresh tests. occurrences returns 0 for text without a match and moves past each match, so overlapping matches are not counted twice. That cannot matter for these strings anyway.

The header comment describes what the class checks, so it has to grow to match. It now says that each service row opens its own detail, that a refresh must not repeat rows, that messages must survive a refresh, and that every event row opens its own detail. No production code and no existing assertion changes. Only the coverage around the same screens gets tighter.

@@ -1,9 +1,11 @@
 /*
  * Checks the services and events screens, reached by passing a drawer menu item straight to
  * onNavigationItemSelected instead of opening the drawer. Service categories appear in a grid.
- * Tapping one opens ServicesActivity with only that category's services, and a service row opens
- * DetailActivity. An empty category and each failing endpoint must show a message and still stop
- * the swipe-refresh spinner. Events are checked for backend order and for the detail of one row.
+ * Tapping one opens ServicesActivity with only that category's services, and each service row opens
+ * DetailActivity for that service. Refreshing a loaded category must not repeat its rows. An empty
+ * category and each failing endpoint must show a message, keep it after a refresh and still stop
+ * the swipe-refresh spinner. Events are checked for backend order, and every event row must open
+ * its own detail.
  */
 package ug.ulogic.shopmart;
 
@@ -37,6 +39,27 @@
         return activity;
     }
 
+    /**
+     * Opens the services screen, waits for the category grid and taps the category at position.
+     */
+    private MainActivity openCategory(int position) {
+        MainActivity activity = openFromDrawer(R.id.nav_services);
+        waitFor(() -> screen(activity).contains("Moving"));
+        clickRow(activity.findViewById(R.id.container), R.id.svcCategory, position);
+        return activity;
+    }
+
+    /**
+     * Counts how often part occurs in text, so a repeated row can be told from a single one.
+     */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aServiceCategoryListsItsOwnServicesAndOneOpensItsDetail() {
         MainActivity activity = openFromDrawer(R.id.nav_services);
@@ -64,6 +87,33 @@
     }
 
     @Test
+    public void eachServiceRowOpensTheDetailOfThatService() {
+        MainActivity activity = openCategory(0);
+        waitFor(() -> screen(activity).contains("Laptop Servicing"));
+        // Row 1 of Repairs is Laptop Servicing; its detail must not fall back to the first row.
+        clickRow(activity.findViewById(R.id.container), R.id.listMenus, 1);
+        assertTrue(shown(activity) instanceof DetailActivity);
+        String screen = screen(activity);
+        assertTrue(screen.contains("Laptop Servicing"));
+        assertFalse(screen.contains("Phone Screen Repair"));
+        assertFalse(screen.contains("Screen replaced within a day."));
+    }
+
+    @Test
+    public void refreshingALoadedCategoryKeepsOneCopyOfEachService() {
+        MainActivity activity = openCategory(0);
+        waitFor(() -> screen(activity).contains("Laptop Servicing"));
+        SwipeRefreshLayout refresh = pullToRefresh(activity, R.id.swipe_refresh2);
+        waitFor(() -> !refresh.isRefreshing());
+        // The reload must replace the rows, not append a second copy or another category's services.
+        String screen = screen(activity);
+        assertTrue(screen.startsWith("Repairs\n"));
+        assertEquals(1, occurrences(screen, "Phone Screen Repair\n50000"));
+        assertEquals(1, occurrences(screen, "Laptop Servicing"));
+        assertFalse(screen.contains("Lawn Mowing"));
+    }
+
+    @Test
     public void aCategoryWithNoServicesSaysSo() {
         MainActivity activity = openFromDrawer(R.id.nav_services);
         waitFor(() -> screen(activity).contains("Moving"));
@@ -71,8 +121,13 @@
         clickRow(activity.findViewById(R.id.container), R.id.svcCategory, 3);
         waitFor(() -> screen(activity).contains("No Services"));
         SwipeRefreshLayout refresh = pullToRefresh(activity, R.id.swipe_refresh2);
-        // Pulling on the empty list must still end the refresh.
+        // Pulling on the empty list must still end the refresh, and the message must stay instead of
+        // being replaced by another category's services.
         waitFor(() -> !refresh.isRefreshing());
+        String screen = screen(activity);
+        assertTrue(screen.contains("No Services"));
+        assertFalse(screen.contains("Phone Screen Repair"));
+        assertFalse(screen.contains("Lawn Mowing"));
     }
 
     @Test
@@ -91,6 +146,9 @@
         waitFor(() -> shown(activity) instanceof ServicesActivity && screen(activity).contains("No internet connection"));
         SwipeRefreshLayout refresh = pullToRefresh(activity, R.id.swipe_refresh2);
         waitFor(() -> !refresh.isRefreshing());
+        // The service request is still armed to fail, so the refresh fails again and the message stays.
+        assertTrue(shown(activity) instanceof ServicesActivity);
+        assertTrue(screen(activity).contains("No internet connection"));
     }
 
     @Test
@@ -103,4 +161,27 @@
         assertTrue(shown(activity) instanceof EventDetail);
         assertTrue(screen(activity).contains("Tech Week\nEntebbe Mall"));
     }
+
+    @Test
+    public void everyEventRowOpensItsOwnDetail() {
+        // The list shows each event's venue above its title; the detail shows the title, then the venue.
+        String[] details = {
+                "Grand Opening Sale\nKampala Main Store",
+                "Tech Week\nEntebbe Mall",
+                "Fashion Show\nJinja Town Hall"
+        };
+        for (int row = 0; row < details.length; row++) {
+            MainActivity activity = openFromDrawer(R.id.nav_events);
+            waitFor(() -> screen(activity).contains("Fashion Show"));
+            clickRow(activity.findViewById(R.id.container), R.id.eventList, row);
+            assertTrue(shown(activity) instanceof EventDetail);
+            String screen = screen(activity);
+            assertTrue(screen.contains(details[row]));
+            for (int other = 0; other < details.length; other++) {
+                if (other != row) {
+                    assertFalse(screen.contains(details[other]));
+                }
+            }
+        }
+    }
 }
